Two meter-disruption cards for different product types cannot share a screen today. `MeterDisruptionComponent` accepts a `pte`, but the second card gets the view model already built for the first and shows the wrong product's data. The same happens when `pte` changes on a card that is already shown.

Each product type should get its own data. Callers should also be able to pass a list of product types to `MeterDisruptionComponent` and get one card per distinct type, in list order, with the modifier applied to every card. The chat callback should then say which product type's card was used. Existing calls must keep compiling.

The `pte` overload obtains its model with `koinViewModel(parameters = { parametersOf(pte) })`. The parameters only matter when Koin has to build the model. Looking up an existing model is a separate step: the view model store of the current owner is searched by key, and without an explicit key that key is derived from the class alone. Every `MeterDisruptionComponent` under the same owner therefore resolves to one `MeterDisruptionViewModel`, whatever product type it was given.

Take two different product types, A and B, on one screen. With the present default, the first call finds an empty store, so Koin builds a model with A. The second call looks under the same class-based key, finds the model built with A, and never evaluates its own parameters. Both cards show A. With a key that contains the product type, the first call stores its model under a key ending in A and the second under a key ending in B, so the second lookup misses and Koin builds a model with B.

A single card whose `pte` goes from A to B has the same fault. On recomposition the default expression is evaluated with B, but the class-based lookup still returns the model for A. Once the key depends on `pte`, the lookup returns a different model, and this has a consequence inside the component. `ActionAwareEventHandler` receives a new `model` at the same place in the composition, and whatever it remembers for the old one may survive. Whether it restarts by itself when its model changes would have to be checked, so I prefer not to depend on it. Wrapping the call in `key(model)` discards the handler's composition state whenever the model instance changes. The same applies to a caller that passes its own `model` and later swaps it, which is what such a caller should want.

For the key itself I use the qualified name of `MeterDisruptionViewModel` followed by the product type. An explicit key may replace the class-based one entirely, so a bare product type could collide with another view model in the same store that picks the same string. The class name rules that out. When `pte` is null the helper returns null, so `koinViewModel` falls back to the class-based key. A call that passes no product type therefore uses the same key as before, and it is also the key used by the overload that calls plain `koinViewModel()`. Those two keep sharing one model.

With separate models in place, showing several products becomes a matter of looping. Callers could write that loop themselves, but they would each have to handle duplicates, give every card a stable identity and work out which card a chat request came from. The last point is awkward because `onClickChat` only receives a `CustomerCareEnum`. I therefore add an overload of `MeterDisruptionComponent` that takes a list of product types and hands each one to the existing `pte` overload, so there is still a single path that resolves a model and draws its card.

In the new overload the callback takes the product type and the `CustomerCareEnum`. For each card I remember a small adapter, keyed on the product type and the callback, that fills in the product type and forwards the topic. The existing overloads keep their one-argument callback, because widening it would break every lambda that callers pass now. The list parameter has no default, so the new overload cannot compete with calls that leave out everything.

Each card in the loop sits inside `key(pte)`. If the list goes from A, B to B, A, the composition state moves along with its product type instead of being rebuilt because of position. Duplicates are dropped with `distinct()`, since two cards for the same product type would share one model anyway: A, B, A gives two cards, A then B. An empty list draws nothing.

I emit the cards directly into the caller's layout and do not wrap them in a column. The component then makes no choice about direction or spacing, and the caller decides by placing it in a column or a row. The cost is that `modifier` has no single container to go to, so it is applied to each card, and I state this in a comment because it differs from the usual expectation. It does let a caller put the same padding around every card. In a container that stacks its children, the cards would overlap, so the caller has to choose a suitable parent.

One side effect is worth knowing. A screen that moves between product types now holds one model for each type it has shown until its owner is cleared, where it used to hold a single model. The number is bounded by the number of product types, and switching back to an earlier type finds its model again, so I accept that.

Tests should pin down the lookup first: two `pte` cards under one owner resolve to different models, each built with its own product type, and a card whose `pte` changes shows the output for the new one. A card with a null `pte` should still share its model with the overload that takes no product type. For the list overload, A, B, A should produce two cards in that order, and opening chat on the second should call back once with B and the `CustomerCareEnum` that the single-card overload reports.

@@ -1,7 +1,8 @@
 /*
- * Draws the meter-disruption card through four overloads that delegate down to a single renderer.
+ * Draws the meter-disruption card through five overloads that delegate down to a single renderer.
  * The view-model overloads get a MeterDisruptionViewModel from Koin, optionally built with a
- * product type. They send its OPEN_CHAT action to the chat callback and draw each output the
+ * product type, and every product type has a model of its own. One of them takes several product
+ * types and draws a card for each. They send its OPEN_CHAT action to the chat callback and draw each output the
  * handler emits. The definition overload reports the loading analytics event, then places a
  * DisruptionCard inside the standard component layout.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.appStyling
@@ -24,11 +26,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Without a key the view-model store holds one instance per class, so a second product type would
+// get the model built for the first. A null pte keeps that class-wide instance.
+private fun meterDisruptionModelKey(pte: ProductTypeEnum?): String? =
+    pte?.let { "${MeterDisruptionViewModel::class.qualifiedName}:$it" }
+
 @Composable
 fun MeterDisruptionComponent(
     modifier: Modifier = Modifier,
     pte: ProductTypeEnum? = null,
-    model: MeterDisruptionViewModel = koinViewModel(parameters = { parametersOf(pte) }),
+    model: MeterDisruptionViewModel = koinViewModel(
+        key = meterDisruptionModelKey(pte),
+        parameters = { parametersOf(pte) },
+    ),
     style: MeterDisruptionDefinition.Style = appStyling.componentStyleProvider.meterDisruptionStyle,
     onClickChat: (CustomerCareEnum) -> Unit = {},
 ) {
@@ -43,10 +53,14 @@
             }
         }
     }
-    ActionAwareEventHandler(model = model, onAction = onAction) {
-        // MeterDisruptionLambda yields a composable function object, so invoking it directly needs
-        // the current composer and a changed-flags value of 0 supplied by hand.
-        MeterDisruptionLambda(modifier, style).invoke(it, currentComposer, 0)
+    // A changed pte resolves to another model, so the handler starts afresh instead of keeping
+    // state that belongs to the previous one.
+    key(model) {
+        ActionAwareEventHandler(model = model, onAction = onAction) {
+            // MeterDisruptionLambda yields a composable function object, so invoking it directly
+            // needs the current composer and a changed-flags value of 0 supplied by hand.
+            MeterDisruptionLambda(modifier, style).invoke(it, currentComposer, 0)
+        }
     }
 }
 
@@ -60,6 +74,32 @@
     // The model is already resolved here without Koin parameters, so the null pte only fills the
     // slot in the fuller overload.
     MeterDisruptionComponent(modifier, pte = null, model, style, onClickChat)
+}
+
+// Emits the cards straight into the caller's layout, which decides their direction and spacing.
+// There is no container of its own, so the modifier is applied to every card.
+@Composable
+fun MeterDisruptionComponent(
+    modifier: Modifier = Modifier,
+    ptes: List<ProductTypeEnum>,
+    style: MeterDisruptionDefinition.Style = appStyling.componentStyleProvider.meterDisruptionStyle,
+    onClickChat: (ProductTypeEnum, CustomerCareEnum) -> Unit = { _, _ -> },
+) {
+    // Equal product types share one model, so a repeated type would only draw the same card again.
+    ptes.distinct().forEach { pte ->
+        // Ties the card's state to its product type, so it survives a reordering of the list.
+        key(pte) {
+            val onProductClickChat = remember(pte, onClickChat) {
+                { topic: CustomerCareEnum -> onClickChat(pte, topic) }
+            }
+            MeterDisruptionComponent(
+                modifier = modifier,
+                pte = pte,
+                style = style,
+                onClickChat = onProductClickChat,
+            )
+        }
+    }
 }
 
 @Composable
